Tapping a picture in the picker grid redraws every visible tile, and each redraw asks Glide for the same picture again and inflates the camera tile from scratch. A redraw that only changes checkmarks should leave pictures already in place alone, and the camera tile should be recycled. Pictures must still load again when the image list is replaced, or when a redraw finds that the file has changed or reappeared. Turning checkmarks on or off should also take effect at once, and switching them off must not leave the selection mask on a tile.

Selecting an image is the most frequent action in this grid, and toggleSelection ends in notifyDataSetChanged. That makes the grid ask getView for every visible position again. The selection state of one tile has changed, but every tile goes through the full bind, and a full bind does far more than draw a checkmark.

The cause sits in ImageViewHolder.bind, which treats two different things as one. The checkmark and mask depend on selectedImages and showCheckmark, which change all the time. The picture depends on the file, which almost never changes while the grid is open. Because both live in one method without any memory of what the tile already holds, each redraw builds a new Glide request for every tile whose file exists. Glide's memory cache probably softens the cost, but the requests are still made, and any that misses the cache means another decode and perhaps a visible flash.

The camera tile has the same fault in a plainer form. The TYPE_CAMERA branch of getView inflates mis_list_item_camera whatever view is passed in, so the recycled view is thrown away. The tile carries no data, so nothing about it needs rebuilding, and its view type is separate from the image type, which means the grid only offers it a view of the right layout.

Take a screen with the camera tile and eleven image tiles, all files present, and tap one image. Today that redraw costs eleven Glide requests and one inflation. With the change, and the grid handing each position its own view back, it costs no requests and no inflation: eleven holders set their checkmark and mask and stop there. If the grid hands a tile a view that last showed another picture, that tile loads, as it must.

I want the holder to remember what it last asked Glide for, and bind to split into bindSelection, which always runs fully, and bindPicture, which skips the request when the record still matches. The record is the path, the file's modification time and a generation number. The path catches recycling: a holder that showed /p/a.jpg and is now bound to /p/b.jpg does not match and loads.

The modification time covers a picture rewritten under the same name. If the record says /p/a.jpg with 1000 and the file now reports 2000, holdsPicture returns false and Glide is asked again, exactly as on every bind today. I considered comparing the length as well, but each check is another file system call on the main thread, and a rewrite that keeps the same timestamp is rare enough not to pay for it.

The generation number is there for setImages. Today, replacing the data set sends every tile back to Glide, and a caller who refreshes the list may well count on that. Raising pictureGeneration in setImages makes every record stale at once, without having to find the holders. It also gives a natural way out for a load that failed: the failed tile keeps its error drawable through selection redraws, and a new list tries it again.

That is a real difference in behaviour. At present a failed load is retried on every redraw, including one caused by tapping another tile. Afterwards it is retried when the list is replaced, the file's timestamp changes, or the view has shown something else in between. A file that cannot be decoded usually fails again unchanged, so I accept this. Hooking a Glide listener to clear the record on failure is possible, but its signature differs between major versions, and I do not want to tie the adapter to one for so small a gain.

Missing files keep their direct path to mis_default_error. Setting a drawable resource is cheap, so that branch runs on every bind as it does now, and it also clears loadedPath. That clearing matters: if a file disappears and later comes back with its old timestamp, a leftover record would match and the tile would stay on the error image. With loadedPath null, the next bind after the file returns loads it.

The other approach the code suggests is to stop calling notifyDataSetChanged in toggleSelection and update only the tapped tile. That would need the adapter to know the grid or keep a list of live holders, and anything else observing the adapter would stop hearing about selection changes. Keeping the notification and making the redraw cheap is smaller and leaves that contract alone. A request still in flight also benefits: a matching record lets it finish instead of starting over.

Once the selection marks have a method of their own, two gaps around showCheckmark are worth closing in the same place. setCheckmarkEnabled only stores the flag, so visible tiles keep their old look until something else triggers a redraw. And when the flag is off, bind hides the checkmark but never touches the mask, so a view that was masked as selected stays masked, even if it is recycled for an unselected image.

For example, with one selected tile on screen, setCheckmarkEnabled(false) does nothing visible today, and the next redraw removes the checkmark while the mask stays. Afterwards the call itself redraws and both go. Calling it with the value already in force does nothing, so a caller that sets the flag repeatedly pays nothing extra. If the layout were to start with a visible mask, a grid without checkmarks would now hide it; I doubt that is intended anywhere, but the layout should be checked.

One limit remains. The record says nothing about tile size, so if a grid is resized while keeping the same adapter, a picture fetched for the old size stays and is scaled by the view until one of the reload conditions is met. The picker most likely builds a new adapter when its screen is recreated, so I leave size out of the comparison rather than add a rule for a case that may never arise.

Tests should pin down the skip and each way out of it: a second bind of the same unchanged file issues no request, while a different path, a newer timestamp, a call to setImages, and a file that vanished and returned each issue one. Beyond that, getView at the camera position should return the very view it was given, a selected tile should still gain its mask when its picture load is skipped, and switching checkmarks off should notify once and leave the mask gone.

@@ -1,10 +1,13 @@
 /*
  * Backs an image-picker grid in which an optional camera tile takes position 0 and each later
  * position shows one Image. getItemViewType, getCount and getItem all shift positions by one while
- * showCamera is true, and getView either inflates the camera tile or binds an ImageViewHolder.
+ * showCamera is true, and getView returns either the camera tile or an image tile bound through its
+ * ImageViewHolder.
  * selectedImages is shared state: toggleSelection, selectPaths and setImages change it, and each
  * holder reads it to draw the checkmark and mask. Methods that change the grid call
- * notifyDataSetChanged so the visible tiles are redrawn.
+ * notifyDataSetChanged so the visible tiles are redrawn. A redraw always refreshes the checkmark
+ * and mask, but a holder asks Glide for its picture again only when that picture may differ from
+ * the one it already has.
  */
 package app.adapter;
 
@@ -38,6 +41,13 @@
     private boolean showCamera = true;
 
     private boolean showCheckmark = true;
+
+    /**
+     * Raised whenever the data set is replaced, so that every tile loads its picture afresh even if
+     * the path is the one it already shows.
+     */
+    private int pictureGeneration = 0;
+
     private List<Image> images = new ArrayList<>();
     private List<Image> selectedImages = new ArrayList<>();
 
@@ -97,7 +107,10 @@
     }
 
     public void setCheckmarkEnabled(boolean b) {
+        if (showCheckmark == b) return;
+
         showCheckmark = b;
+        notifyDataSetChanged();
     }
 
     public List<Image> getImages() {
@@ -116,6 +129,8 @@
         else {
             selectedImages.add(image);
         }
+        // Every visible tile is bound again, but tiles whose picture is unchanged only refresh
+        // their checkmark and mask.
         notifyDataSetChanged();
     }
 
@@ -125,6 +140,9 @@
     public void setImages(List<Image> images) {
         // Any previous selection is dropped whenever the data set is replaced.
         this.selectedImages.clear();
+        // Pictures held by existing tiles count as outdated from here on, which also gives failed
+        // loads another try.
+        pictureGeneration++;
         // A non-empty list is kept by reference, while a null or empty argument empties the
         // current list instead.
         if(images != null && images.size()>0) {
@@ -161,23 +179,38 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        int type = getItemViewType(i);
-        if (type == TYPE_CAMERA) {
+        if (getItemViewType(i) == TYPE_CAMERA) {
+            return getCameraView(view, viewGroup);
+        }
+        return getImageView(getItem(i), view, viewGroup);
+    }
+
+    /**
+     * Returns the camera tile. It shows nothing that depends on the data, so a recycled one is
+     * handed back as it is.
+     */
+    private View getCameraView(View view, ViewGroup viewGroup) {
+        if (view == null) {
             view = inflater.inflate(R.layout.mis_list_item_camera, viewGroup, false);
-        } else if (type == TYPE_IMAGE) {
-
-            ImageViewHolder holder;
-            // The holder tags itself in its constructor, so getTag on a recycled image view
-            // returns it.
-            if (view == null) {
-                view = inflater.inflate(R.layout.mis_list_item_image, viewGroup, false);
-                holder = new ImageViewHolder(view);
-            } else {
-                holder = (ImageViewHolder) view.getTag();
-            }
-
-            if (holder != null) holder.bind(getItem(i));
-        }
+        }
+        return view;
+    }
+
+    /**
+     * Returns a tile bound to the given image, reusing the recycled view if there is one.
+     */
+    private View getImageView(Image data, View view, ViewGroup viewGroup) {
+        ImageViewHolder holder;
+        // The holder tags itself in its constructor, so getTag on a recycled image view
+        // returns it.
+        if (view == null) {
+            view = inflater.inflate(R.layout.mis_list_item_image, viewGroup, false);
+            holder = new ImageViewHolder(view);
+        } else {
+            holder = (ImageViewHolder) view.getTag();
+        }
+
+        if (holder != null) holder.bind(data);
 
         return view;
     }
@@ -197,11 +230,20 @@
         if(selectedImages.size()>0) notifyDataSetChanged();
     }
 
+    /**
+     * The views of one image tile, together with a record of the picture last requested for it.
+     */
     private class ImageViewHolder {
         ImageView image;
         ImageView checkmark;
         View mask;
 
+        // Describe the last Glide request of this tile. loadedPath is null while there is none, or
+        // while the tile shows the error drawable of a missing file.
+        String loadedPath;
+        long loadedModified;
+        int loadedGeneration;
+
         ImageViewHolder(View view) {
             image = (ImageView) view.findViewById(R.id.image);
             checkmark = (ImageView) view.findViewById(R.id.checkmark);
@@ -212,6 +254,15 @@
 
         void bind(Image data) {
             if (data == null) return;
+
+            bindSelection(data);
+            bindPicture(data);
+        }
+
+        /**
+         * Draws the checkmark and mask. This is cheap and runs on every redraw.
+         */
+        private void bindSelection(Image data) {
 
             // A selected image shows the selected icon and the mask; an unselected one hides the
             // mask.
@@ -225,21 +276,48 @@
                     mask.setVisibility(View.GONE);
                 }
             } else {
+                // A recycled tile may still carry the mask of a selected image.
                 checkmark.setVisibility(View.GONE);
+                mask.setVisibility(View.GONE);
             }
-
+        }
+
+        /**
+         * Tells whether the last request of this tile was for the same state of the same file, made
+         * since the data set was last replaced. That request may still be running.
+         */
+        private boolean holdsPicture(String path, long modified) {
+            return path.equals(loadedPath)
+                    && modified == loadedModified
+                    && pictureGeneration == loadedGeneration;
+        }
+
+        /**
+         * Loads the picture unless the tile already has it.
+         */
+        private void bindPicture(Image data) {
             File file = new File(data.path);
             // A missing file gets the error drawable directly, without going through Glide; Glide
             // itself falls back to the same drawable if loading fails.
-            if(file.exists()){
-                Glide.with(context)
-                        .load(file)
-                        .error(R.drawable.mis_default_error)
-                        .centerCrop()
-                        .into(image);
-            }else {
+            if(!file.exists()) {
+                // Forget the earlier picture, so that the file is loaded once it is back.
+                loadedPath = null;
                 image.setImageResource(R.drawable.mis_default_error);
+                return;
             }
+
+            long modified = file.lastModified();
+            if (holdsPicture(data.path, modified)) return;
+
+            Glide.with(context)
+                    .load(file)
+                    .error(R.drawable.mis_default_error)
+                    .centerCrop()
+                    .into(image);
+
+            loadedPath = data.path;
+            loadedModified = modified;
+            loadedGeneration = pictureGeneration;
         }
     }
 }
